Storing a phase together with its content is not safe against interruption. If the process or machine stops partway through, the backing file can hold the old phase beside new content, or a new length in front of half-written bytes, and nothing notices on the next open. After an interrupted store, the next use should find either the complete previous pair or the complete new pair, never a mixture. The same should hold when only the content is stored. Existing store files must stay readable and keep their layout. Slower stores and a short-lived extra file beside the backing file are acceptable.

The weakness sits in store. It calls storeContent and then storePhase, and the comment there already admits that an interrupted write leaves the old phase beside the new content. That is a poor state for a persistent store, because the phase is what tells the owner how to interpret the bytes, and the two are only meaningful as a pair.

storeContent has a narrower version of the same problem. It seeks to offset 4, writes the new length as an int, and then writes the bytes over the old ones in place. Between those two calls the length already describes content that is not there, and during the second call the bytes are part old and part new. Reordering the calls in store therefore does not help: putting the phase first only produces the opposite mismatch, and the torn content remains.

Take a file holding phase 2 and 10 bytes of content, so 18 bytes in all, and a call to store with phase 3 and 20 bytes. If the process dies just after the length goes out, the file says phase 2, length 20, with 10 old bytes behind it. If it dies after the content but before the phase, the file says phase 2 with all 20 new bytes. The second state looks perfectly healthy to anyone opening it, which makes it the worse of the two.

Writing a complete new file and renaming it over the old one is the usual answer, but it fits badly here. The class keeps one RandomAccessFile open in raf, and getRandomAccessFile hands it to subclasses; a rename leaves that handle on the replaced file, and on some platforms the rename fails while the handle is open. Adding a checksum or a second slot inside the backing file changes the stored layout, which existing files rule out.

So I use a small journal beside the backing file. The new phase, length and content go there first, followed by a CRC32, and are synced. Only then is the backing file overwritten and synced, and finally the journal is emptied and removed. At every moment either the backing file is untouched or a complete copy of the new state exists on disk.

The journal record begins with the phase int, the length int and the bytes, which is exactly how the backing file begins. Applying a record is therefore one write at offset 0 of everything except the trailing eight-byte checksum. ByteBuffer is big-endian by default, as writeInt is, so the bytes reaching the backing file are the same as today. A shorter content still leaves old trailing bytes behind it; that is harmless given the stored length, and I leave it alone.

With the same example, the journal record is 36 bytes: 8 of header, 20 of content and 8 of checksum. If the process dies while the backing file is being overwritten, the next open reads those 36 bytes, finds that the length field 20 equals 36 minus 16 and that the checksum agrees, and writes the first 28 bytes again, giving phase 3 with the full new content. If it dies earlier and the journal is only 12 bytes long, the record is rejected for being shorter than 16 and the file keeps phase 2 and its 10 bytes.

Recovery belongs in ensureOpen, because the storing methods call it before they touch the file. I keep a flag rather than recovering only at the moment of opening. A store can also fail with an IOException while the process lives on, for instance on a full disk, and the same object is then left with a half-written file. With the flag still set, the next call into ensureOpen settles the journal first, and if recovery itself fails the flag remains and the call after that tries again.

That has one consequence for callers: a store that throws may still be completed later, if its journal record was whole. I accept this. After a failed write the caller cannot know today what the file holds, and the promise I want is that it is one complete pair or the other, not that an exception means nothing was kept.

An old journal must never be replayed over newer data. storePhase writes its four bytes in place without a journal, so a journal that survives a finished store could later restore an outdated phase. Deleting the file is not enough by itself, since a deletion can be lost in a power failure. I therefore truncate the journal to zero and sync it before deleting it. An empty journal is rejected by the length check, so a failed deletion does no harm and its result can be ignored.

A backing file shorter than four bytes needs separate treatment. ensureOpen gives such a file an initial phase, so a file that has been opened properly is at least four bytes long. A journal found beside a shorter one most likely belongs to a deleted store of the same name, and replaying it would bring back old state. I discard it before setInitialPhase runs.

storeContent goes through the same path, using the phase that retrievePhase returns, so the phase is rewritten with its own value. store no longer calls storeContent and storePhase. A subclass that overrides those two and expects store to reach them would notice; I think there is probably none, but that should be checked. I keep both debug messages in store so the log still reads as before.

The cost is real: each store now syncs three times, for the journal, the backing file and the emptied journal, and it builds one extra array the size of the content. The directory must also allow a second file to be created. PersistentStoreFactory constructs this store from a File and MqeState opens one from a command-line path, and both work unchanged. MqeState should not be pointed at a store another process is writing, since opening may now settle that store's journal.

Tests should build the interrupted states directly. One places a complete journal beside a file with torn content and expects the new pair after opening; others use a journal cut short and one with a flipped content byte, and expect the old pair. A further case puts a complete journal next to a missing backing file and expects only the initial phase. Finally, an ordinary store should leave the same leading bytes as today and no journal behind, and a later storePhase should survive a reopen.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,6 +13,10 @@
  * Implementation of the PersistentStore abstract class which
  * uses a single local file accessed via java.io.RandomAccessFile
  * calls.
+ *
+ * <p>Content is first written to a journal file beside the store's own
+ * file.  A store that is interrupted is completed from the journal, or
+ * dropped as a whole, the next time that the file is used.
  */
 public class RandomAccessFilePersistentStore extends FilePersistentStore
 {
@@ -27,6 +33,26 @@
 	 */
 	private RandomAccessFile raf;
 
+	/**
+	 * Size of the phase and content length fields that start a record.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Size of the checksum that ends a journal record.
+	 */
+	private static final int CHECKSUM_SIZE = 8;
+
+	/**
+	 * Holds the record being stored until it is safely in the store's file.
+	 */
+	private File journalFile;
+
+	/**
+	 * True while the journal may hold a record that is not yet settled.
+	 */
+	private boolean recoveryNeeded;
+
 
 	/**
 	 * Creates a store backed by the specified file and opens it.
@@ -39,8 +65,10 @@
 	{
 		super(aFile);
 
+		journalFile = new File(aFile.getPath() + ".journal");
+
 		// Opening here creates the file and writes an initial phase when the file is shorter than
-		// four bytes.
+		// four bytes.  For a longer file it settles a store that was interrupted earlier.
 		ensureOpen();
 	}
 
@@ -120,7 +148,8 @@
 
 	/**
 	 * Ensures that the instance-level RandomAccessFile field raf
-	 * has been instantiated to support file I/O in read/write mode.
+	 * has been instantiated to support file I/O in read/write mode,
+	 * and that no interrupted store is left unsettled.
 	 */
 	private void ensureOpen()
 		throws Exception
@@ -135,11 +164,112 @@
 			raf = new RandomAccessFile(getFile(), "rw");
 
 			// A new or truncated file gets an initial phase so that offset 0 always holds an int.
+			// A journal beside such a file belongs to an earlier file of the same name.
 			if (raf.length() < 4)
 			{
+				discardJournal();
 				setInitialPhase();
 			}
-		}
+			else
+			{
+				recoveryNeeded = true;
+			}
+		}
+
+		// Stays set when a store or a recovery fails, so the next call tries again.
+		if (recoveryNeeded)
+		{
+			recoverFromJournal();
+		}
+	}
+
+
+	/**
+	 * Completes an interrupted store when the journal holds a whole
+	 * record, and drops the journal in either case.
+	 */
+	private void recoverFromJournal()
+		throws Exception
+	{
+		if (journalFile.exists())
+		{
+			byte[] record = readJournal();
+
+			if (isComplete(record))
+			{
+				logger.warn("raf.store: completing interrupted store ["+this+"]");
+				applyRecord(record);
+			}
+		}
+
+		discardJournal();
+	}
+
+
+	/**
+	 * Returns everything that the journal file holds.
+	 */
+	private byte[] readJournal()
+		throws Exception
+	{
+		RandomAccessFile journal = new RandomAccessFile(journalFile, "r");
+		try
+		{
+			byte[] record = new byte[(int) journal.length()];
+			journal.readFully(record);
+			return record;
+		}
+		finally
+		{
+			journal.close();
+		}
+	}
+
+
+	/**
+	 * Returns true, if the record was written to its end: its size matches
+	 * its content length field and its checksum is right.
+	 */
+	private boolean isComplete(byte[] record)
+	{
+		int datalen = record.length - HEADER_SIZE - CHECKSUM_SIZE;
+		if (datalen < 0)
+		{
+			return false;
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(record);
+		return buffer.getInt(4) == datalen
+			&& buffer.getLong(HEADER_SIZE + datalen) == checksum(record);
+	}
+
+
+	/**
+	 * Empties and removes the journal, if there is one.
+	 */
+	private void discardJournal()
+		throws Exception
+	{
+		if (journalFile.exists())
+		{
+			// Emptied and synced first: a deletion alone can be lost in a power failure, and the
+			// old record would then be replayed over newer data.
+			RandomAccessFile journal = new RandomAccessFile(journalFile, "rw");
+			try
+			{
+				journal.setLength(0);
+				journal.getFD().sync();
+			}
+			finally
+			{
+				journal.close();
+			}
+
+			// An empty journal is never applied, so a failed deletion does no harm.
+			journalFile.delete();
+		}
+
+		recoveryNeeded = false;
 	}
 	
 
@@ -245,12 +375,8 @@
 	  	logger.debug("raf.store: writing "+b.length+" bytes content");
 	  }
 
-		// The length is written at offset 4 and the bytes at offset 8; a shorter write leaves old
-		// trailing bytes in the file.
-		raf.seek(4);
-
-		raf.writeInt(b.length);
-		raf.write(b);
+		// The record also carries a phase, so the current one is written back unchanged.
+		storeRecord(retrievePhase(), b);
 	}
 
 	/**
@@ -273,6 +399,8 @@
 	  }
 
  		raf.seek(0);
+		// Written in place: ensureOpen has settled the journal, so no older record can be
+		// replayed over this phase.
 		raf.writeInt(i);
 
 	}
@@ -284,7 +412,9 @@
 	 * associated File.
 	 *
 	 * <p>The default implementation sets the phase in a seperate 
-	 * call to storePhase().
+	 * call to storePhase().  This one stores both as a single record, so
+	 * that an interruption leaves either the old pair or the new one.
+	 * When this method throws, the new pair may still be completed later.
 	 *
 	 * @param aPhase The phase
 	 * @param theContent the content
@@ -297,10 +427,94 @@
 	{
 		ensureOpen();
 
-		// Content is written before the phase, so an interrupted write leaves the old phase beside
-		// the new content.
-		storeContent(theContent);
-		storePhase(aPhase);
+	  if (logger.isDebugEnabled())
+	  {
+	  	logger.debug("raf.store: writing "+theContent.length+" bytes content");
+	  	logger.debug("raf.store: writing phase: "+aPhase);
+	  }
+
+		storeRecord(aPhase, theContent);
+	}
+
+
+	/**
+	 * Stores phase and content by way of the journal.
+	 */
+	private void storeRecord(int aPhase, byte[] theContent)
+		throws Exception
+	{
+		byte[] record = buildRecord(aPhase, theContent);
+
+		// Set before the first write, so that any failure below is settled by ensureOpen.
+		recoveryNeeded = true;
+		writeJournal(record);
+		applyRecord(record);
+		discardJournal();
+	}
+
+
+	/**
+	 * Builds a journal record: the phase, the content length and the
+	 * content, laid out as in the store's file, and then the checksum.
+	 */
+	private byte[] buildRecord(int aPhase, byte[] theContent)
+	{
+		ByteBuffer buffer =
+			ByteBuffer.allocate(HEADER_SIZE + theContent.length + CHECKSUM_SIZE);
+
+		buffer.putInt(aPhase);
+		buffer.putInt(theContent.length);
+		buffer.put(theContent);
+		buffer.putLong(checksum(buffer.array()));
+
+		return buffer.array();
+	}
+
+
+	/**
+	 * Computes the checksum over all of the record but its checksum field.
+	 */
+	private long checksum(byte[] record)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(record, 0, record.length - CHECKSUM_SIZE);
+		return crc.getValue();
+	}
+
+
+	/**
+	 * Writes the record to the journal and forces it to the hardware.
+	 */
+	private void writeJournal(byte[] record)
+		throws Exception
+	{
+		RandomAccessFile journal = new RandomAccessFile(journalFile, "rw");
+		try
+		{
+			journal.setLength(0);
+			journal.write(record);
+			journal.getFD().sync();
+		}
+		finally
+		{
+			journal.close();
+		}
+	}
+
+
+	/**
+	 * Writes phase, length and content of the record to the store's file
+	 * and forces them to the hardware.
+	 */
+	private void applyRecord(byte[] record)
+		throws Exception
+	{
+		// A shorter write leaves old trailing bytes in the file.
+		raf.seek(0);
+		raf.write(record, 0, record.length - CHECKSUM_SIZE);
+
+		// The journal may only be dropped once this data is safe.
+		raf.getFD().sync();
 	}
 
 
